The switch snaps between its two looks: when it is tapped, the thumb jumps from one side to the other and the track changes colour in the same frame. This looks abrupt next to the platform's own toggles, and a quick tap is easy to miss. The thumb should glide to its new side and the track colour should fade between the off and on colours. State that is set in code before the switch is on screen, such as the screen setting its initial value, must still show at once, without playing a slide.

Today the view's look depends only on `isChecked()`. In `onDraw` the track colour is `isChecked() ? mOnColor : mOffColor`, and the thumb's left edge is either `left + mThumbMargin` or `right - mThumbMargin - mThumbWidth`. The `setChecked` override calls `super.setChecked` and then `invalidate()`, so the next frame shows the final state. There is no in-between look, and that is why the toggle snaps. Take the defaults at density 2 with no padding and an exact width of 104px. The thumb's left edge goes from 4 to 104 − 4 − 48 = 52 in one frame, and the track goes straight from 0xFFE3E3E3 to 0xFF4CD964.

What is missing is a continuous quantity for the drawing to follow. I plan to add a float progress, `mProgress`, where 0 means the unchecked look and 1 means the checked look. `onDraw` will interpolate both the thumb position and the track colour from it. The thumb's left edge becomes `thumbStart + (thumbEnd - thumbStart) * mProgress`, using the same two end positions the code has now. At progress 0 or 1 the result is therefore exactly today's drawing. With the numbers above, progress 0.5 puts the thumb at 4 + 48 × 0.5 = 28, halfway across. For colour, an `ArgbEvaluator` blends `mOffColor` towards `mOnColor`. At 0 it returns the off colour and at 1 the on colour, so the resting states match the old ternary. The thumb colour, the corner radii and the vertical bounds do not change.

A `ValueAnimator` drives the progress, and its update listener stores the animated value and invalidates. Both `ValueAnimator` and `ArgbEvaluator` are in `android.animation`, which is part of the platform the file already builds against, so the only extra code is two imports. I considered interpolating inside `onDraw` myself, using a start timestamp and `postInvalidateOnAnimation`. That would duplicate what the animator already handles: the frame clock, the system's animator duration scale, and cancellation. A `ValueAnimator` keeps the code short. I create it lazily and reuse it, and each time I just reset its float values to run from the current progress to the new target.

The tricky part is deciding when not to animate. `CompoundButton`'s constructor reads `android:checked` and can call our `setChecked` override before this class's field initializers have run. For that reason `mProgress` and `mAnimator` get no initializers. If the override sets `mProgress` during the super constructor, the value survives, and `mAnimator` is still null at that point. After `a.recycle()` the constructor also sets progress from `isChecked()`, so the starting state never depends on that ordering. Screens also set the state in code before the view is attached; the create screen calls `setChecked(true)` or `setChecked(false)` on its private-flag switch while it sets itself up. Those calls must land immediately. So `setChecked` jumps straight to the target when `getWindowToken()` is null or the width is still 0, and also when progress already equals the target. Otherwise it starts the slide. The user's click reaches `setChecked` through `toggle()`, so taps on a visible switch animate.

A tap during a slide should reverse from where the thumb is now, not restart from an end. `ValueAnimator.cancel()` leaves the last value delivered by the listener in `mProgress`. Because I cancel first and then call `setFloatValues(mProgress, target)`, the thumb turns around smoothly. The duration stays a fixed 200ms. A styleable attribute for it would need a new entry in the attrs resource, which is beyond this class, and 200ms is in line with typical toggle timing.

Detaching needs care as well. If the view leaves the window mid-slide, an animator that keeps running will keep invalidating a detached view. If it is stopped, the thumb would be left halfway until the next state change. I will override `onDetachedFromWindow` to cancel the animator and snap progress to `isChecked()`. A recycled or re-attached switch then always shows its real state.

Several comments become false and need rewriting. The header comment says onDraw paints "from the current checked state" and should now describe the animation progress and mention the slide on click. The comment in `setChecked` claims the repaint makes the thumb follow "at once", which is now true only when the view is off screen. The Chinese class doc gains a note that the thumb slides. The comment about `mPaint` being reset before each use stays accurate, because the colour is still set before each draw.

Callers see no API change. `setChecked` keeps its signature, `isChecked()` switches at the moment of the call just as before, and only the drawing lags behind during the slide. `OnCheckedChangeListener` callbacks still come from `super.setChecked`, so they fire at the same time and in the same order as before. `onMeasure` does not change, since the slide stays within the same track.

Some edge cases are worth noting. If the view is given less width than two thumbs, `thumbEnd` can fall below `thumbStart`. The interpolation then simply moves the thumb leftwards, which matches where the old code placed it in each end state. A `setChecked` call with the current value on an attached view that is not mid-slide finds progress already at the target and only invalidates, so it starts no animator. When the system's animator duration scale is 0, the animator jumps to its end value, which gives the old snapping behaviour.

A test should pin down several things. Setting the state before attachment leaves progress at exactly 0 or 1 and draws the same pixels as before. On an attached view, toggling moves progress through intermediate values and ends at the target. Reversing mid-slide continues from the current value. Detaching mid-slide leaves progress equal to the checked state. A drawing check at progress 0.5 should also find the thumb's left edge at the midpoint between the two end positions, 28px with the defaults above.

@@ -1,12 +1,16 @@
 /*
  * Draws a two-state toggle as a rounded track with a thumb: the thumb sits on the left when
- * unchecked and on the right when checked. Clicks flip the state through CompoundButton. The
+ * unchecked and on the right when checked. Clicks flip the state through CompoundButton, and
+ * while the view is on screen the thumb slides across and the track colour fades between the
+ * off and on colours. The
  * constructor reads sizes and colours from the SwitchButton styleable, falling back to
  * density-scaled defaults. onMeasure asks for room for two thumb widths plus margins and padding,
- * and onDraw paints the track and then the thumb from the current checked state.
+ * and onDraw paints the track and then the thumb from the current animation progress.
  */
 package com.yo.thing.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,7 +22,7 @@
 import com.yo.thing.R;
 
 /**
- * 开关按钮: 圆角底座 + 滑块, 选中时滑块在右边、底座用 onColor; 点击切换
+ * 开关按钮: 圆角底座 + 滑块, 选中时滑块在右边、底座用 onColor; 点击切换, 滑块带动画滑动
  */
 public class SwitchButton extends CompoundButton {
 
@@ -35,6 +39,16 @@
     private float mThumbHeight;
     private float mThumbMargin;
     private float mRadius;
+    /**
+     * 0 draws the unchecked look, 1 the checked look; values between are frames of the slide.
+     * Neither this nor mAnimator has an initializer, because the super constructor may already
+     * call setChecked before field initializers run.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
+    private ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+
+    private static final long ANIMATION_DURATION = 200;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +64,48 @@
         // drawn as a circle.
         mRadius = a.getDimension(R.styleable.SwitchButton_radius, mThumbHeight / 2);
         a.recycle();
+        mProgress = isChecked() ? 1f : 0f;
         setClickable(true);
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        // Repaints so that the thumb and track colour follow the new state at once.
-        invalidate();
+        // Slides the thumb to the new side while the view is on screen; otherwise jumps there, so
+        // a state set before the view is shown appears at once.
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (getWindowToken() == null || getWidth() == 0 || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        if (mAnimator == null) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            mAnimator.setFloatValues(mProgress, target);
+        }
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short by detaching would leave the thumb halfway; finish it in place.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mProgress = isChecked() ? 1f : 0f;
     }
 
     @Override
@@ -77,13 +125,15 @@
         float right = getWidth() - getPaddingRight();
         float bottom = getHeight() - getPaddingBottom();
 
-        mPaint.setColor(isChecked() ? mOnColor : mOffColor);
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, mOffColor, mOnColor));
         mRect.set(left, top, right, bottom);
         // The track corners use the thumb radius plus the margin, so they stay concentric with the
         // thumb, which is inset by that margin.
         canvas.drawRoundRect(mRect, mRadius + mThumbMargin, mRadius + mThumbMargin, mPaint);
 
-        float thumbLeft = isChecked() ? right - mThumbMargin - mThumbWidth : left + mThumbMargin;
+        float thumbStart = left + mThumbMargin;
+        float thumbEnd = right - mThumbMargin - mThumbWidth;
+        float thumbLeft = thumbStart + (thumbEnd - thumbStart) * mProgress;
         mPaint.setColor(mThumbColor);
         // The thumb's height comes from the view's real height minus the margins, not from
         // mThumbHeight, so a taller layout height stretches the thumb vertically.
